Preparing an enhance-text effect sheet always runs the bitmap correction, even when the sheet has no context and so nothing to display the result on. Avoid that expensive work for such sheets, using the image pack's own bitmap instead, and keep the rest of the preparation as it is.

Every mode other than 0 picks the sheet's source bitmap by calling correctBitmap with the pack's origin bitmap and vertex array, then falls back to the pack's bitmap if the result is null. Once the sheet has its ability and image pack, the call is unconditional. Correction takes a whole bitmap and probably allocates another, so it is very likely the heaviest thing this runnable does. The class comment already says a sheet can be without a context, since mode 0 shows its toast only when one is still there. The sheet posts this runnable with mode 1, so its context can be gone by the time the work starts.

I want to test the context just before correcting and leave the result null when there is none. The null case already leads to imagePack.getBitmap(), so no new outcome is needed. Returning early would be cheaper still, but it would also drop the follow-up EnhanceSheetRunnable that the class comment promises, and whatever depends on it. Skipping only the correction keeps that sequence intact.

Take a sheet with a context whose correction yields bitmap C: it gets C today and still does. If correction returns null, it gets the pack's bitmap P both before and after. With no context and a correction that would yield C, today the work is done and C is chosen; afterwards correctBitmap is not called and P is chosen. That last difference is visible: if such a sheet were given a context later without being prepared again, it would hold the uncorrected bitmap. I think that is unlikely, but the sheet's lifecycle should be checked for it.

A context lost while correction is already running saves nothing, because the test happens once, beforehand. The class comment has to mention the skip, and the fallback comment has to cover it as well as failure. Tests should pin down that correctBitmap is never called without a context, that the source is then the pack's bitmap and the follow-up is still posted, and that a sheet with a context still prefers the corrected bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for an enhance-text effect sheet. Mode 0 restores the controller's last
  * selection and shows a short apply-failed toast when the sheet still has a context. Any other
- * mode sets the sheet's source bitmap from its image pack, preferring the corrected bitmap. It
- * then posts an EnhanceSheetRunnable to the sheet's main handler, so the next step runs on that
+ * mode sets the sheet's source bitmap from its image pack, preferring the corrected bitmap. The
+ * correction is skipped when the sheet has no context, and the pack's own bitmap is used. It then
+ * posts an EnhanceSheetRunnable to the sheet's main handler, so the next step runs on that
  * handler's thread.
  */
 package com.oplus.aiunit.vision;
@@ -50,9 +51,14 @@
                             // nothing is posted.
                             GLog.e("EnhanceTextEffectSheet", "initialize imagePack is null! imagePack = null ");
                         } else {
-                            // Fall back to the pack's bitmap when correction fails
-                            Bitmap bitmap = sheet.getSuperTextAbility()
-                                    .correctBitmap(imagePack.getOriginBitmap(), imagePack.getVertexArray());
+                            // Correction is the expensive step, and a sheet without a context has
+                            // nothing to show its result on, so it is not run for one.
+                            Bitmap bitmap = null;
+                            if (null != sheet.getContext()) {
+                                bitmap = sheet.getSuperTextAbility()
+                                        .correctBitmap(imagePack.getOriginBitmap(), imagePack.getVertexArray());
+                            }
+                            // Fall back to the pack's bitmap when correction fails or is skipped
                             if (bitmap == null) {
                                 sheet.mSourceBitmap = imagePack.getBitmap();
                             } else {
